When the customer header row is filled again for a different item, for instance after a fresh list is handed to the adapter, the values being shown are also copied into the item the row displayed before. Its name, address, email, phone and remark get silently overwritten although nobody typed anything. Vehicle rows already avoid this.

Displaying a customer should never change any item; only real typing should. That includes showing the same customer again, where stored values should stay exactly as they are. Vehicle rows, typing in every field and taps should keep working as today.

The header branch of onBindViewHolder starts by calling setText on the first name field and carries on through the other contact fields. Only after that, and after the photo handling, does it call bindTextWatcher for each of the six inputs. The comment beside those calls says that each fresh watcher replaces the one from the holder's last bind. So throughout the filling, a reused header holder still carries the watchers of whatever item it showed before.

Those watchers cannot tell a programmatic setText from a keystroke. Take a header holder bound to item A, whose first name is "Ann", and then bound to item B, whose first name is "Bob". Under the present lines, setText("Bob") fires the watcher tied to A, and A's first name becomes "Bob". The last name, address, email, phone and remark go the same way. Under the new lines A's watchers are off before the first setText, so A keeps "Ann", B keeps "Bob", and the field shows "Bob" either way.

The vehicle branch knows about exactly this hazard. Its comment explains that filling the fields would otherwise fire watchers still tied to the earlier item, and it calls detachTextWatchers on its seven inputs before any setText on them. The header simply never got the same treatment. This can matter in practice, because the edit fragment calls setItems in more than one place, once with loaded items, and it reads the header item back from getItems. Anything that still holds the earlier item would then see the wrong customer's details in it.

The smallest remedy is one detachTextWatchers call at the top of the header branch. I want to go slightly further, because the way this went wrong is that the fields to detach and the fields to attach are written out separately. Each branch will build one array of its inputs, pass it to detachTextWatchers, fill the fields, and pass the same array to a small bindTextWatchers helper. A field that is in the array then gets both halves of the treatment, and one cannot be forgotten while the other is done.

I considered a flag that tells watchers to ignore changes while a bind is running. That adds state which has to be reset reliably, and it would leave two mechanisms for one problem, since the vehicle rows already detach. Merging detach, setText and attach into a single call per field would also work, but it would rewrite every fill line in both branches for no further gain. The three-phase order that the vehicle branch already follows is easier to keep.

There is one subtle difference when the same header item is shown again. Today its own watchers fire during the refill and write the displayed text back into it, and that path probably trims surrounding spaces. With the new order a loaded value such as " Ann " stays as it was loaded until someone edits the field. That matches how vehicle rows behave and is what I want, since display should not modify data. A first bind has no earlier per-item watchers, so nothing changes there.

For vehicle rows the result is meant to be identical. The array holds the same seven inputs in the same order as the present detach call, and the helper simply calls bindTextWatcher once for each of them after the fields are filled. I leave bindTextWatcher itself alone and keep calling it with the same arguments, so anything outside that relies on it is unaffected. The helper can be private, since only the two bind branches need it.

A test should bind one header holder to item A, then to item B with different values in all six fields, and check that A is untouched and that the inputs show B. It should then type into a field and check that only B changes, which proves that the watchers are attached again. A second case should rebind the same item holding " Ann " and expect that exact string to survive. Repeating the two-item case with a vehicle holder guards the refactored branch.

@@ -117,6 +117,14 @@
         int type = item.getType();
         if (1 == type) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            // As in the vehicle block below, the watchers from the holder's last bind come off
+            // before any setText, so filling the header can't overwrite the item it showed before.
+            TextView[] inputs = {
+                    viewHolder.getFirstNameInput(), viewHolder.getLastNameInput(),
+                    viewHolder.getAddressInput(), viewHolder.getEmailInput(),
+                    viewHolder.getTelInput(), viewHolder.getRemarkInput()
+            };
+            detachTextWatchers(inputs);
             viewHolder.getFirstNameInput().setText(item.getFirstName());
             viewHolder.getLastNameInput().setText(item.getLastName());
             viewHolder.getAddressInput().setText(item.getAddress());
@@ -133,12 +141,7 @@
 
             // Each field gets a fresh watcher tied to this item, replacing the one from the
             // holder's last bind. updateItemField picks the setter from the view's id.
-            bindTextWatcher(viewHolder.getFirstNameInput(), item);
-            bindTextWatcher(viewHolder.getLastNameInput(), item);
-            bindTextWatcher(viewHolder.getAddressInput(), item);
-            bindTextWatcher(viewHolder.getEmailInput(), item);
-            bindTextWatcher(viewHolder.getTelInput(), item);
-            bindTextWatcher(viewHolder.getRemarkInput(), item);
+            bindTextWatchers(item, inputs);
 
         } else if (2 == type) {
             VehicleViewHolder viewHolder = (VehicleViewHolder) holder;
@@ -150,9 +153,12 @@
             // The old watchers are removed before setText. Otherwise filling the fields for this
             // item would fire watchers still tied to the item this holder showed before, and those
             // watchers would copy these values into that item.
-            detachTextWatchers(viewHolder.getYearInput(), viewHolder.getPlateNumberInput(),
+            TextView[] inputs = {
+                    viewHolder.getYearInput(), viewHolder.getPlateNumberInput(),
                     viewHolder.getBrandInput(), viewHolder.getVinInput(), viewHolder.getModelInput(),
-                    viewHolder.getColorInput(), viewHolder.getRecordInput());
+                    viewHolder.getColorInput(), viewHolder.getRecordInput()
+            };
+            detachTextWatchers(inputs);
             viewHolder.getYearInput().setText(item.getYear());
             viewHolder.getPlateNumberInput().setText(item.getPlateNumber());
             viewHolder.getBrandInput().setText(item.getBrand());
@@ -166,13 +172,7 @@
 
             // The watchers are attached only after the fields are filled, so the setText calls
             // above don't write back into the item.
-            bindTextWatcher(viewHolder.getYearInput(), item);
-            bindTextWatcher(viewHolder.getPlateNumberInput(), item);
-            bindTextWatcher(viewHolder.getBrandInput(), item);
-            bindTextWatcher(viewHolder.getVinInput(), item);
-            bindTextWatcher(viewHolder.getModelInput(), item);
-            bindTextWatcher(viewHolder.getColorInput(), item);
-            bindTextWatcher(viewHolder.getRecordInput(), item);
+            bindTextWatchers(item, inputs);
 
         } else if (3 == type) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
@@ -269,6 +269,17 @@
         for (TextView view : views) {
             Object tag = view.getTag();
             if (tag instanceof SimpleTextWatcher) view.removeTextChangedListener((SimpleTextWatcher) tag);
+        }
+    }
+
+    /**
+     * Ties every view to item through bindTextWatcher. onBindViewHolder passes the same array it
+     * gave to detachTextWatchers, once all the fields are filled, so showing a row never writes
+     * to an item.
+     */
+    private void bindTextWatchers(RepairUserBean.RepairUserItem item, TextView... views) {
+        for (TextView view : views) {
+            bindTextWatcher(view, item);
         }
     }
 
